When an EditText's emoji processing is switched on or off through its attributes or theme, nothing records why. If emoji stop rendering because a style sets emojiCompatEnabled to false, there is no trace of it. Enabling debug logging for this helper should show what was resolved and where the value came from.

Today loadAttributes reads AppCompatTextView_emojiCompatEnabled from the attribute set, using defStyleAttr as the theme style. If the attribute is absent, isEmojiEnabled stays true. The result then goes straight to setEmojiEnabled. Three cases end in the same silent call: the attribute is missing, it is explicitly true, or it is false. A theme or style that turns emoji processing off is easy to miss, because the setting can come from a parent style and not from the layout. The helper gives no hint that this happened.

I want one debug line at the point where the decision is made. It should say whether the attribute was present, what value it resolved to, and which defStyleAttr and view it applied to. Logging inside setEmojiEnabled would not work as well. That method is public and can also be called directly by code, so the log would lose the distinction between "default because absent" and "explicitly configured". To keep that distinction I record the result of hasValue in a local variable, hasEmojiAttribute, before the TypedArray is recycled. I also gate the log with Log.isLoggable(TAG, Log.DEBUG), so release builds pay only that check and never build the string. The tag "EmojiEditTextHelper" is 19 characters, which is under the 23-character limit that older platforms place on isLoggable tags.

Behaviour stays identical. hasValue is still called once. getBoolean is still called only when the attribute is present, with true as its default. recycle still runs in the finally block. setEmojiEnabled still runs last, so the comment about later calls overriding earlier ones stays true, and it stays next to that call. The work needs the android.util.Log import and a private TAG constant. Neither is visible to callers.

Two examples. With no emojiCompatEnabled in the layout or style, the processor is enabled both today and after the change. With debug logging on, the new log reads "emojiCompatEnabled not set, defaulting to enabled" along with the hex defStyleAttr and the view id. With a style setting the attribute to false, the processor is disabled as before, and the log reads "emojiCompatEnabled resolved to false". A test could check that setEmojiEnabled still receives the same value in all three attribute cases.

@@ -4,6 +4,7 @@
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
  *
  */
 public class EmojiEditTextHelper {
+
+    private static final String TAG = "EmojiEditTextHelper";
 
     @NonNull
     public final EditText mEditText;
@@ -64,6 +67,7 @@
      */
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         boolean isEmojiEnabled = true;
+        boolean hasEmojiAttribute = false;
         // defStyleRes 0 means only the attribute set and the theme style given by defStyleAttr are
         // consulted.
         final TypedArray array = mEditText.getContext().obtainStyledAttributes(
@@ -71,13 +75,21 @@
         try {
             // When the attribute is absent, isEmojiEnabled stays true, so emoji processing is on
             // by default.
-            if (array.hasValue(R.styleable.AppCompatTextView_emojiCompatEnabled)) {
+            hasEmojiAttribute = array.hasValue(R.styleable.AppCompatTextView_emojiCompatEnabled);
+            if (hasEmojiAttribute) {
                 isEmojiEnabled = array.getBoolean(R.styleable.AppCompatTextView_emojiCompatEnabled, true);
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the attribute
             // throws.
             array.recycle();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAttributes: emojiCompatEnabled "
+                    + (hasEmojiAttribute ? "resolved to " + isEmojiEnabled
+                            : "not set, defaulting to enabled")
+                    + " (defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                    + ", view id=0x" + Integer.toHexString(mEditText.getId()) + ")");
         }
         // Runs on every call, so a second loadAttributes overrides any earlier setEmojiEnabled.
         setEmojiEnabled(isEmojiEnabled);
